A product that has neither a sale nor a regular price shows its minimum price on the detail screen as though that were the price to pay. Buyers can't tell a starting price from a fixed one. When the minimum price is all we have, the label should say so by reading "From ₹…", with the unit still at the end. Labels for sale and regular prices must stay as they are.

The price for the detail screen comes from a single chain of fallbacks: sale price, then regular price, then minimum price, with the pricing block preferred to the product at each step. Once the chain has run, only the number is left in price, and nothing records which step supplied it. priceLabel then puts "₹" in front of whatever it gets. A minimum price is a different kind of statement from the other two, since it says where prices start, yet the label presents it in the same form.

Take a product whose only price is a minPrice of 800, with unit kg. Today the label is "₹", then formatPrice(800), then " / kg", exactly what a regular price of 800 would give. With the change it becomes "From ₹", then formatPrice(800), then " / kg". A product with a regularPrice of 1200 and a minPrice of 800 keeps "₹" plus formatPrice(1200) and its unit, because the regular price still wins and no prefix applies.

I split the chain where the meaning changes. quotedPrice covers sale and regular prices from both sources, startingPrice covers the two minimum prices, and price is the first of these that is present. The order of the six lookups stays the same, so the number chosen never differs from today's. The prefix depends only on whether quotedPrice is null. Comparing the chosen price with minPrice would be shorter, but it would wrongly mark a product whose regular price happens to equal its minimum. A separate flag in the UI state would let the screen style the word itself, but it would mean changing the state class and the screen as well, and priceLabel is already a finished piece of display text.

Some edge cases deserve care. If no price exists anywhere, price is null and the label stays null, so a bare "From" can never appear. A price of zero is not null, so a regular price of zero still counts as quoted, as it does in the present chain. The unit lookup is untouched, and a blank or null unit still drops the suffix, leaving "From ₹" and the formatted amount. The view model only launches this action with a product id, so that call needs no change. Any code that reads priceLabel for something other than display, such as a prefilled enquiry text, would now get the extra word; that is probably welcome there too, but it still has to be checked.

Tests should pin down the label for a minimum price from the pricing block, for one found only on the product, and for one without a unit. They should also cover a regular price alongside a lower minimum, a regular price equal to the minimum, and a product with no price at all. The example comment above the label describes only the plain form, so it needs the second form too, and the summary at the top of the file should mention the new wording.

@@ -3,7 +3,8 @@
  * loading for the given id and clears any old error, then runs ProductDetailRequest through
  * safeApiCall. On Success, the response is mapped into display values (title, gallery, price
  * label, specs, reviews, rating, company, contact and related cards) and written back in one
- * update. On Failure, only the loading flag is cleared and the message is stored. Both classes
+ * update. When only a minimum price is known, the price label starts with "From". On Failure, only
+ * the loading flag is cleared and the message is stored. Both classes
  * reach into the view model's _uiState and api directly, and invoke suspends, so it must be called
  * from a coroutine.
  */
@@ -47,20 +48,25 @@
                     // null product with an empty gallery gives an empty list.
                     val gallery = data.gallery.ifEmpty { product?.images.orEmpty() }
 
-                    // Sale, then regular, then minimum price; the pricing block wins over the product at each step
+                    // Sale, then regular price; the pricing block wins over the product at each step
                     val priceBlock = data.pricing
-                    val price = priceBlock?.salePrice ?: product?.salePrice
+                    val quotedPrice = priceBlock?.salePrice ?: product?.salePrice
                     ?: priceBlock?.regularPrice ?: product?.regularPrice
-                    ?: priceBlock?.minPrice ?: product?.minPrice
 
+                    // The minimum price is used only when there is no sale or regular price. It is
+                    // where prices start, not a fixed price, so the label has to say "From".
+                    val startingPrice = priceBlock?.minPrice ?: product?.minPrice
+                    val price = quotedPrice ?: startingPrice
+                    val pricePrefix = if (quotedPrice == null) "From ₹" else "₹"
 
-                    // Example: a price of 1200 with unit kg gives "₹" plus formatPrice(1200) plus
-                    // " / kg". A blank or null unit drops the suffix, and with no price found at
-                    // all the label stays null.
+                    // Example: a regular price of 1200 with unit kg gives "₹" plus
+                    // formatPrice(1200) plus " / kg"; a minimum price of 1200 gives the same text
+                    // after "From ". A blank or null unit drops the suffix, and with no price
+                    // found at all the label stays null.
                     val priceLabel = price?.let {
                         val unit = priceBlock?.measurUnit ?: product?.measurUnit
-                        if (!unit.isNullOrBlank()) "₹${formatPrice(it)} / $unit"
-                        else "₹${formatPrice(it)}"
+                        if (!unit.isNullOrBlank()) "$pricePrefix${formatPrice(it)} / $unit"
+                        else "$pricePrefix${formatPrice(it)}"
                     }
 
                     val city = product?.city
